The share chooser test only covers a history with a single record. That cannot show whether the chooser adds up the weight of repeated choices or simply favours the newest record, and it never checks that a choice already in the history is recorded again. It also does not check that the launch intent keeps the shared content type. The test should cover a history where one app was chosen twice long ago and another once recently. The twice-chosen app must lead, and choosing it must add a third record. The launch intent must keep its text type.

The single test seeds a history file with one record for b's component, weight 1.0, at time 1. It registers a and then b as handlers of a text send and polls until ItemModel lists b first. It then takes position 1, checks that the launch intent targets a with ACTION_SEND, and rereads the file until a's component shows up. That proves the model reads the history and writes it back. It does not pin down how the history is weighed, because with only one record any rule that ranks a recorded app above an unrecorded one passes.

The gap that matters most for a "most used first" chooser is accumulation. If the model only looked at the newest record, or at any single record, an app chosen many times would drop behind one chosen once more recently. The class comment says the chooser lists the apps most used first, so a case should hold the model to that. My plan is to seed b twice, at times 1 and 2, and a once, at time 3. That makes a the newest record. a is also registered first, so registration order and recency both favour a. Only summed weight favours b.

Here are the values. Under the present lines there is no such case. A model that ranked by the newest record would pass the existing test, since b is the only record. Under the new case, a newest-record rule puts a at position 0. With summed weights, b has two records against a's one. If the model applies a decay to older records, as such models probably do, b still comes out well ahead: roughly 1.85 against 1.0 with a 0.95 coefficient. So the expectation of b then a is robust to a plausible decay. It still fails a model that ignores repetition.

The second half of the new case chooses position 0, which must be b, and checks the rewritten file. The seeded file already holds two b records, so waiting until the text merely contains b's component would stop at once and prove nothing. The poll has to wait until b's full activity attribute appears three times. After the loop, the case asserts exactly three b records and exactly one a record. That shows the choice was appended and the older records were kept rather than collapsed. Four records are far below any plausible history cap, so trimming should not interfere.

Adding a second test body would copy the history writing and both poll loops verbatim. I'd rather pull them into three small private helpers next to app. One writes a history file from a string of records wrapped in the same header and historical-records element the current code writes. One polls until a given package sits at position 0, idling the main looper each round. The third rereads the file until a needle occurs at least a given number of times and returns the last text read. A fourth tiny helper counts non-overlapping occurrences of a string.

The existing test keeps its meaning. Its "contains com.app.a/" loop becomes a wait for at least one occurrence of "com.app.a/", which is the same condition. The looper poll is unchanged apart from taking the package as a parameter. Both still run at most 500 rounds of 10 ms, and the file poll still sleeps before each read, as now. The final assertions on both activity attributes stay word for word.

I also want to sharpen the first test with one more check: the chosen intent's type is still "text/plain". A launch intent that kept the action but lost the type would let the target app misread the payload. Nothing checks that today. The intent was built with setType("text/plain"), so getType on the copy should return exactly that string.

The new case uses its own file name, share_history_weights_test.xml. ItemModel.getInstance is keyed by file and probably caches instances statically. Robolectric may keep static state within the sandbox across test methods, so sharing the first test's file name could hand back a model that already holds the first test's history. Separate names keep the two cases independent. Robolectric gives each test a fresh files directory and package manager state, so re-registering a and b in the second case does not pile up duplicate handlers.

One edge case is a partial read. If the model writes asynchronously, a read can catch a half-written file. The counting poll simply sees fewer occurrences and keeps going, so that is harmless. Another is that a write which never lands leaves the last text read in the assertion message, which makes a failure readable. The header comment at the top of the file describes only the one-record scenario and must be rewritten to describe both cases. The comment above the poll loop moves onto the helper it now documents.

A test of this shape should pin down three things. Repeated records outrank a single newer one, regardless of registration order. A choice of an app already in the history appends to it rather than replacing it. The launch intent preserves both the action and the type. No production code changes, and nothing outside this class depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
- * Seeds a share history file in which only app b has a record, registers apps a and b as handlers
- * of a text send, and expects ItemModel to list b first once it has read the history. Choosing
- * position 1 must give a send intent aimed at a and must write records for both apps back to the
- * file. Both the reorder and the write can land after the calls return, so each is polled for up
- * to 500 rounds of 10 ms.
+ * Seeds share history files and registers apps a and b as handlers of a text send. In the first
+ * case only app b has a record, and ItemModel must list b first once it has read the history;
+ * choosing position 1 must give a send intent aimed at a, keeping the text type, and must write
+ * records for both apps back to the file. In the second case b has two older records and a one
+ * newer record, so b must still lead, showing that repeated records add up rather than the newest
+ * record deciding; choosing b must append a third record for it. The reorders and writes can land
+ * after the calls return, so each is polled for up to 500 rounds of 10 ms.
  */
 package com.CYNEREN.SABAH;
 
@@ -35,13 +37,9 @@
     public void ordersAppsByHistoryAndRecordsChoice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String file = "share_history_test.xml";
-        // Writes the history in the record format the model reads: one entry for b's component
-        // with weight 1.0.
-        FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-        out.write(("<?xml version='1.0' encoding='utf-8'?><historical-records>"
-                + "<historical-record activity=\"com.app.b/com.app.b.Send\" time=\"1\" weight=\"1.0\" />"
-                + "</historical-records>").getBytes(StandardCharsets.UTF_8));
-        out.close();
+        // One entry for b's component with weight 1.0.
+        writeHistory(context, file,
+                "<historical-record activity=\"com.app.b/com.app.b.Send\" time=\"1\" weight=\"1.0\" />");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // App a is added first, so b leading later shows that the order came from the history and
         // not from registration.
@@ -50,12 +48,7 @@
 
         ItemModel model = ItemModel.getInstance(context, file);
         model.setIntent(send);
-        // Polls for about 5 seconds at most, idling the main looper each round so that work posted
-        // to it gets run.
-        for (int i = 0; i < 500 && !"com.app.b".equals(model.getResolveInfo(0).activityInfo.packageName); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirst(model, "com.app.b");
         assertEquals("com.app.b", model.getResolveInfo(0).activityInfo.packageName);
         assertEquals("com.app.a", model.getResolveInfo(1).activityInfo.packageName);
 
@@ -63,16 +56,41 @@
         Intent chosen = model.createLaunchIntent(1);
         assertEquals("com.app.a", chosen.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
-        File saved = new File(context.getFilesDir(), file);
-        String xml = "";
-        // The history may be written later, so the whole file is reread each round until a's
-        // component appears.
-        for (int i = 0; i < 500 && !xml.contains("com.app.a/"); i++) {
-            Thread.sleep(10);
-            xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        }
+        assertEquals("text/plain", chosen.getType());
+        // The history may be written later, so the file is reread until a's component appears.
+        String xml = awaitHistory(new File(context.getFilesDir(), file), "com.app.a/", 1);
         assertTrue(xml, xml.contains("activity=\"com.app.a/com.app.a.Send\""));
         assertTrue(xml, xml.contains("activity=\"com.app.b/com.app.b.Send\""));
+    }
+
+    @Test
+    public void addsUpWeightsOfRepeatedRecords() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String file = "share_history_weights_test.xml";
+        // b was chosen twice long ago and a once most recently; a lone newest record must not
+        // outrank two older ones.
+        writeHistory(context, file,
+                "<historical-record activity=\"com.app.b/com.app.b.Send\" time=\"1\" weight=\"1.0\" />"
+                + "<historical-record activity=\"com.app.b/com.app.b.Send\" time=\"2\" weight=\"1.0\" />"
+                + "<historical-record activity=\"com.app.a/com.app.a.Send\" time=\"3\" weight=\"1.0\" />");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // a is registered first and has the newest record, so only the summed weight favours b.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, app("com.app.a"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, app("com.app.b"));
+
+        ItemModel model = ItemModel.getInstance(context, file);
+        model.setIntent(send);
+        awaitFirst(model, "com.app.b");
+        assertEquals("com.app.b", model.getResolveInfo(0).activityInfo.packageName);
+        assertEquals("com.app.a", model.getResolveInfo(1).activityInfo.packageName);
+
+        Intent chosen = model.createLaunchIntent(0);
+        assertEquals("com.app.b", chosen.getComponent().getPackageName());
+        // The file already holds two b records, so the poll waits for the third.
+        String bRecord = "activity=\"com.app.b/com.app.b.Send\"";
+        String xml = awaitHistory(new File(context.getFilesDir(), file), bRecord, 3);
+        assertEquals(xml, 3, count(xml, bRecord));
+        assertEquals(xml, 1, count(xml, "activity=\"com.app.a/com.app.a.Send\""));
     }
 
     /**
@@ -88,4 +106,46 @@
         info.activityInfo.applicationInfo.packageName = pkg;
         return info;
     }
+
+    /** Writes a history file holding the given records, in the record format the model reads. */
+    private static void writeHistory(Context context, String file, String records) throws Exception {
+        FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
+        out.write(("<?xml version='1.0' encoding='utf-8'?><historical-records>"
+                + records
+                + "</historical-records>").getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    /**
+     * Polls for about 5 seconds at most until pkg is listed first, idling the main looper each
+     * round so that work posted to it gets run.
+     */
+    private static void awaitFirst(ItemModel model, String pkg) throws InterruptedException {
+        for (int i = 0; i < 500 && !pkg.equals(model.getResolveInfo(0).activityInfo.packageName); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Rereads the whole file each round, for about 5 seconds at most, until needle occurs at least
+     * times times, and returns the last text read.
+     */
+    private static String awaitHistory(File saved, String needle, int times) throws Exception {
+        String xml = "";
+        for (int i = 0; i < 500 && count(xml, needle) < times; i++) {
+            Thread.sleep(10);
+            xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        }
+        return xml;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
